Tapping the username in a bookmark row's title does nothing when the user list cannot be opened, for example because the user id is missing or 0. Such a tap should act as a tap on the item, so the row never looks dead.

The username span's `onClick` leaves early in three cases: the context is not an `Activity`, `user_info?.id` is null, or the id is 0 or lower. Each exit calls `trackViewOnClick` and returns. The tap is therefore recorded as a click, but the person tapping sees no reaction. The tap does not fall through to the title either, because the touch listener consumes it once it lands on a span.

The row already has a sensible action to fall back on: `clickListener`, the item listener that the adapter passes in when it constructs the holder. I call its `onItemClickListener` with `layoutPosition` and the `bookmark` given at build time, which is the bean this title describes. I could instead leave the span off when the id is unusable, but that would not cover the `Activity` check, which is made at click time. A toast would also break the silence, but it would need new wording and would still lead nowhere. Since all three cases now need the same response, I fold them into one condition, so the fallback and the tracking call are written once.

With an `Activity` context and a user id of 0, the present code reaches `userId <= 0`, tracks the click and returns. The new code calls `onItemClickListener` first, then tracks and returns. With an id of 42, the combined condition is false in the same context, so the click goes past the guard as it does now. Checking `userId == null` before `userId <= 0` keeps the comparison safe, and both locals are smart-cast to non-null after the guard.

If `clickListener` is null, an unusable id still leads only to tracking, because there is nothing to forward to. The comment above the span has to mention the fallback. A test should pin down that a null id, an id of 0 and a non-`Activity` context each produce exactly one item click and one tracking call, and that a valid id in an `Activity` produces no item click.

@@ -132,21 +132,18 @@
 
             // The click reads the bookmark passed in at build time, not the field. It opens the
             // user list only when the context is an Activity and the user id is present and above
-            // 0. Tracking is reported on every exit.
+            // 0. Otherwise it falls back to the item click, because the touch listener consumes taps
+            // on this span and the title's own click listener never sees them. Tracking is reported
+            // on every exit.
             ssb.setSpan(
                 object : ClickableSpan() {
                     @SensorsDataInstrumented
                     override fun onClick(widget: View) {
                         val ctx = itemView.context
-                        val activity = ctx as? Activity ?: run {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                            return
-                        }
-                        val userId = bookmark.user_info?.id ?: run {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                            return
-                        }
-                        if (userId <= 0) {
+                        val activity = ctx as? Activity
+                        val userId = bookmark.user_info?.id
+                        if (activity == null || userId == null || userId <= 0) {
+                            clickListener?.onItemClickListener(layoutPosition, bookmark)
                             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                             return
                         }
